The crop screen always hands its controller the cropped bitmap at whatever size the crop produced. A caller that only needs a small picture still receives one that may be thousands of pixels wide. Let a caller set an optional upper limit on the longest side of the delivered bitmap. Proportions must be kept, and the accompanying default crop step must match the delivered size. Without a limit, nothing changes.

The observer on viewModel.resultBitmap passes each non-null result straight to cropController?.onBitmapReady, together with effectProcessor or a full-frame CropTransformation built from the result's own height and width. A 4000x3000 crop therefore reaches the controller as 4000x3000, with the step CropTransformation(3000f, 4000f, RectF(0, 0, 4000, 3000)). The caller has no way to ask for less. AddImageFragment and PhotoCollageFragment both configure a CropFragment right after constructing it, and they probably place the picture in an area much smaller than the full photo.

The fragment already takes its options as mutable properties such as effectProcessor, so the limit fits best as one more property, maxResultSize, with 0 meaning no limit. I apply it to the finished result rather than shrinking the bitmap before the crop. Shrinking the input would cost detail when the user picks a small frame from a large photo, although that crop may already be below the limit. Leaving the scaling to each controller would repeat the same arithmetic and would leave the default step describing a bitmap of a different size. So the observer reduces the result first and builds the step from the reduced bitmap.

With maxResultSize at 1000, the 4000x3000 crop arrives as 1000x750 and the step becomes CropTransformation(750f, 1000f, RectF(0, 0, 1000, 750)). A 400x300 crop under the same limit is already small enough, so the same bitmap object is passed on and never enlarged. I compute each side as side * maxResultSize / longest in Long arithmetic, which makes the longest side land exactly on the limit and rules out Int overflow. The division truncates, so a 5000x2 strip would get a height of 0, which createScaledBitmap rejects; I therefore keep each side at 1 or more.

The source bitmap must not be recycled after scaling, because the view model still holds it. MultiCallback also reads getResultBitmap().getValue() directly and puts that bitmap in an image view. That path continues to see the full-size crop, so the limit covers only what cropController receives. A supplied effectProcessor is still passed on as it is. If it reproduces the crop at full size, its output will differ in size from the limited bitmap, and a caller that combines the two options has to allow for that. The scaling runs inside the observer, on the main thread, but only when a limit is set and exceeded, and at most once per delivered result.

A test should pin down that the default of 0 delivers the identical bitmap and the same step values as today. It should also cover a landscape and a portrait result above the limit, a result exactly at the limit that comes through untouched, and the thin strip whose short side stays at 1. For the reduced cases, the dimensions in the default CropTransformation should be checked against the delivered bitmap, not the view model's one.

@@ -43,6 +43,12 @@
      * When non-null, it is reported with the result in place of the full-frame CropTransformation.
      */
     var effectProcessor: ImageProcessor? = null
+    /**
+     * Upper limit in pixels for the longest side of the bitmap handed to cropController; a larger
+     * result is scaled down with its proportions kept. 0 or less means no limit. The view model's
+     * resultBitmap keeps its full size, and an effectProcessor is reported as it stands.
+     */
+    var maxResultSize: Int = 0
 
     override fun setupViews() {
         if(!isBindingReady) {
@@ -104,10 +110,12 @@
             // The safe call on binding means a late update with no binding changes nothing.
             binding?.progressBar?.visibility = if (it == true) android.view.View.VISIBLE else android.view.View.GONE
         }
-        // The cropped bitmap goes to the controller with the step that replays it, then the
-        // screen closes.
-        viewModel.resultBitmap.observe(viewLifecycleOwner) { result ->
-            if (result != null) {
+        // The cropped bitmap, reduced to maxResultSize if need be, goes to the controller with the
+        // step that replays it, then the screen closes.
+        viewModel.resultBitmap.observe(viewLifecycleOwner) { fullResult ->
+            if (fullResult != null) {
+                // The step below is built from the reduced bitmap, so both have the same size.
+                val result = limitResultSize(fullResult)
                 // For a 400x300 result with no effectProcessor, the step is
                 // CropTransformation(300f, 400f, RectF(0, 0, 400, 300)): height first, then width,
                 // then the full-frame rectangle.
@@ -161,6 +169,20 @@
         // The apply button is passed as the clicked view; with no binding the listener receives
         // null.
         ActionClickListener(5, this).onClick(binding?.applyButton)
+    }
+
+    /**
+     * Returns bitmap itself when it fits maxResultSize or no limit is set, otherwise a scaled copy
+     * whose longest side equals the limit. The source is not recycled: the view model holds it.
+     */
+    private fun limitResultSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (maxResultSize <= 0 || longest <= maxResultSize) return bitmap
+        // With a limit of 1000, 4000x3000 becomes 1000x750; a very thin bitmap keeps at least one
+        // pixel on its short side.
+        val width = (bitmap.width.toLong() * maxResultSize / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxResultSize / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
